The task list shows the rating area wrongly, or crashes, when a task's score is missing or not one of the three known values. A null `driverScore` or `bossScore` throws while the row is bound. An unrecognised value leaves the rating icon, label and go-evaluate button as the recycled row last had them, so a row can show another task's "待评价" or "好评". The same three-state rating logic is also written out twice, once per viewer side, so any fix has to be made in two places.

Each row's rating area should always reflect its own task. Missing or unknown scores should show a neutral, empty rating area. The three known states must look exactly as they do today.

Right now convert switches on `params`. In each of the two known branches it loads one avatar and then switches again on a score string: `driverScore` when `params` is "1", `bossScore` when it is "2". The two inner switches are copies of each other. "0" hides the icon, sets the label to "待评价" selected and shows the go-evaluate button. "1" shows an unselected icon and an unselected "差评" label and hides the button. "2" does the same with both selected and "好评". Each inner switch ends in a `default` that only breaks.

The comment above the second inner switch already names the two weak spots. Switching on a null String throws. In Java a switch on a String dereferences the value, so a task whose score field came back null throws a NullPointerException out of convert and breaks the list. A value outside "0", "1" and "2" lands in the empty `default`. That touches none of the three rating views, and with view holders being recycled it keeps whatever the previous item put there. The comment inside the first switch says every case resets label, selection and button "so a recycled row does not keep another item's rating state". That holds only for the three listed cases, not for the fall-through.

Here are two concrete inputs. First, `params` is "2" and a task has `bossScore` null. The switch throws before anything in the rating area is set, so the row is never bound. After the change, the same task gets the icon set to GONE, the label set to an empty string and unselected, and the go-evaluate button set to GONE. Second, `params` is "1" and a holder first shows a task with `driverScore` "0", so the button is visible and the label reads "待评价". It is then reused for a task with `driverScore` "3". Today nothing is touched, so the new row still invites an evaluation and claims to be unrated. After the change it shows the same neutral, empty rating area as the null case.

The duplication is the other half of the problem. The two inner switches differ only in which field they read. The fix for null and unknown values belongs in exactly one place, so I want a single private method that takes the score string and the three rating views and applies one of four states. The outer switch on `params` stays. It still chooses the avatar field and the score field per side, which is the only real difference between the two branches, and then hands the chosen score to the shared method.

Inside that method I compare with the constant on the left, as in `SCORE_NONE.equals(score)`, rather than switching on `score`. Comparing that way makes null simply fail every comparison and fall through to the neutral state, with no separate null check before it. The bad and good states share every call except the boolean fed to `setSelected` and the label text. I fold them into one branch keyed on whether the score is the good one, which keeps the icon and label selection tied together as they are today. For the known values I keep exactly the same calls with the same arguments, including not touching the icon's selection in the "0" state, since the icon is hidden there anyway.

The three score values get private static final String constants, so the mapping reads as unrated, bad and good instead of bare digits. They are private and only encode values the server already sends, so nothing outside the adapter depends on them and no stored format changes.

For the neutral state I choose a blank label and no button, and I do not treat unknown values as unrated. Showing the go-evaluate button for a null score would be a guess. If the server leaves the field empty for tasks that cannot be rated yet, the button would lead into an evaluation the backend may reject. I also keep the label visible but empty rather than changing its visibility. That way none of the known states needs a new visibility call to undo it, and the label looks exactly as it does now whenever the score is understood. The label is also unselected, so no selected styling carries over from a recycled "0" or "2" row.

The outer `default` for an unexpected `params` also routes through the shared method with a null score, so the rating area is explicitly neutral instead of whatever the layout inflated with. I leave the avatar alone in that branch. `params` is fixed for the adapter's whole life, so with an unknown value no row ever loads an avatar, and there is no stale image to clear. A null `params` still throws, as the field's comment already requires. The activity constructs the adapter by passing its own `params` through, and I see no reason to change that contract here.

Some comments become false and need mending. The class header says the score code drives the three views together per branch. It should now say that both sides share one binding and that missing or unknown scores give an empty rating area. The field comment says only "1" or "2" bind the avatar and rating; it should say that other values still get a neutral rating area. The comments inside the old switches go away along with the switches. Their content moves to the doc comment on the new method, so the mapping from score to views is described once, next to the code that performs it.

Nothing changes for callers. The constructor signature, the layout and the `LoadMoreModule` contract are untouched, and the activity still just creates the adapter with its params. The shared text binding at the top of convert is untouched too.

A test should bind each of "0", "1" and "2" on both sides and check the icon visibility and selection, the label text and selection, and the button visibility against today's values. It should also bind null and an unknown value such as "3" and check for a hidden icon, an empty unselected label and a hidden button. Most importantly, it should rebind one holder from a "0" item to a null item and from a "2" item to a "3" item, and confirm nothing carries over. Finally, it should check that "1" reads `driverScore` and "2" reads `bossScore`, so the two sides are not crossed when they go through the shared method.

@@ -2,8 +2,9 @@
  * Binds driver task records to item_boss_task rows and uses the params string fixed at
  * construction to choose whose avatar and rating to show. convert first fills the shared texts,
  * then branches on params: "1" loads bossAvatar and reads driverScore, and "2" loads driverAvatar
- * and reads bossScore. The score code then drives three views together: the rating icon, the
- * rating label and the go-evaluate button.
+ * and reads bossScore. Both sides hand their score to one shared binding that drives three views
+ * together: the rating icon, the rating label and the go-evaluate button. A missing or unknown
+ * score leaves an empty rating area instead of failing or keeping a recycled row's state.
  */
 package com.syrenia.baiduditu.adapter;
 
@@ -21,9 +22,17 @@
 import com.syrenia.baiduditu.model.DriverTaskBean;
 
 public class DriverTaskAdapter extends BaseQuickAdapter<DriverTaskBean, BaseViewHolder> implements LoadMoreModule {
+    /** Score value of a task that has not been rated yet. */
+    private static final String SCORE_NONE = "0";
+    /** Score value of a bad rating. */
+    private static final String SCORE_BAD = "1";
+    /** Score value of a good rating. */
+    private static final String SCORE_GOOD = "2";
+
     /**
      * Set once by the constructor and read on every bind. It must be non-null because convert
-     * switches on it, and only "1" or "2" bind the avatar and rating.
+     * switches on it. Only "1" or "2" bind the avatar and a score; any other value binds no
+     * avatar and shows an empty rating area.
      */
     private String params;
 
@@ -51,67 +60,44 @@
         switch (params) {
             case "1":
                 GlideUtils.lAvatar2(getContext(), item.bossAvatar, holder.getView(R.id.iv_avatar));
-                // Score "0" hides the icon, shows the go-evaluate button and selects the label.
-                // Scores "1" and "2" show the icon and hide the button, and they set icon and
-                // label selected only for "2", so selection separates good from bad ratings.
-                switch (item.driverScore) {
-                    // Every case sets the label text and selection and the button visibility, so a
-                    // recycled row does not keep another item's rating state.
-                    case "0"://未评价
-                        iv_evaluate.setVisibility(View.GONE);
-                        tv_evaluate.setText("待评价");
-                        tv_evaluate.setSelected(true);
-                        tv_go_evaluate.setVisibility(View.VISIBLE);
-                        break;
-                    case "1"://差评
-                        iv_evaluate.setVisibility(View.VISIBLE);
-                        iv_evaluate.setSelected(false);
-                        tv_evaluate.setText("差评");
-                        tv_evaluate.setSelected(false);
-                        tv_go_evaluate.setVisibility(View.GONE);
-                        break;
-                    case "2"://好评
-                        iv_evaluate.setVisibility(View.VISIBLE);
-                        iv_evaluate.setSelected(true);
-                        tv_evaluate.setText("好评");
-                        tv_evaluate.setSelected(true);
-                        tv_go_evaluate.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                bindEvaluate(item.driverScore, iv_evaluate, tv_evaluate, tv_go_evaluate);
                 break;
             case "2":
                 GlideUtils.lAvatar2(getContext(), item.driverAvatar, holder.getView(R.id.iv_avatar));
-                // Applies the same three-state mapping as the "1" branch, but to bossScore; a null
-                // score throws in the switch, and an unknown one leaves the views as they were.
-                switch (item.bossScore) {
-                    case "0"://未评价
-                        iv_evaluate.setVisibility(View.GONE);
-                        tv_evaluate.setText("待评价");
-                        tv_evaluate.setSelected(true);
-                        tv_go_evaluate.setVisibility(View.VISIBLE);
-                        break;
-                    case "1"://差评
-                        iv_evaluate.setVisibility(View.VISIBLE);
-                        iv_evaluate.setSelected(false);
-                        tv_evaluate.setText("差评");
-                        tv_evaluate.setSelected(false);
-                        tv_go_evaluate.setVisibility(View.GONE);
-                        break;
-                    case "2"://好评
-                        iv_evaluate.setVisibility(View.VISIBLE);
-                        iv_evaluate.setSelected(true);
-                        tv_evaluate.setText("好评");
-                        tv_evaluate.setSelected(true);
-                        tv_go_evaluate.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                bindEvaluate(item.bossScore, iv_evaluate, tv_evaluate, tv_go_evaluate);
                 break;
             default:
+                bindEvaluate(null, iv_evaluate, tv_evaluate, tv_go_evaluate);
                 break;
         }
     }
+
+    /**
+     * Shows one rating state on the three rating views. Score "0" hides the icon, shows the
+     * go-evaluate button and selects the label. Scores "1" and "2" show the icon and hide the
+     * button, and they set icon and label selected only for "2", so selection separates good from
+     * bad ratings. Any other score, null included, hides the icon and the button and clears the
+     * label. Every state sets the label text and selection and the button visibility, so a
+     * recycled row does not keep another item's rating state.
+     */
+    private void bindEvaluate(String score, ImageView iv_evaluate, TextView tv_evaluate, TextView tv_go_evaluate) {
+        if (SCORE_NONE.equals(score)) {//未评价
+            iv_evaluate.setVisibility(View.GONE);
+            tv_evaluate.setText("待评价");
+            tv_evaluate.setSelected(true);
+            tv_go_evaluate.setVisibility(View.VISIBLE);
+        } else if (SCORE_BAD.equals(score) || SCORE_GOOD.equals(score)) {//差评 / 好评
+            boolean good = SCORE_GOOD.equals(score);
+            iv_evaluate.setVisibility(View.VISIBLE);
+            iv_evaluate.setSelected(good);
+            tv_evaluate.setText(good ? "好评" : "差评");
+            tv_evaluate.setSelected(good);
+            tv_go_evaluate.setVisibility(View.GONE);
+        } else {
+            iv_evaluate.setVisibility(View.GONE);
+            tv_evaluate.setText("");
+            tv_evaluate.setSelected(false);
+            tv_go_evaluate.setVisibility(View.GONE);
+        }
+    }
 }
